When the activity holding the tab host is recreated, for example on rotation, the user's tab choice is lost: the host starts on its first tab again. The fragment that was showing before is restored by the FragmentManager and not hidden, so two tabs' content can lie on top of each other in the container. The host should come back on the tab that was selected, with only that tab's fragment visible. The tab change listener should hear of the restored selection as it does of any other change. A fresh start should behave as it does today.

The host keeps its idea of what is showing in lastTab, a plain field that starts out null in every new view. In doTabChanged the hide step is guarded by `lastTab != null && lastTab.fragment != null`, so the first transaction of a view hides nothing. That is right on a fresh start, when the container is empty. It is wrong after the activity is recreated, because the FragmentManager brings back its fragments while the new view knows nothing about them.

The second half of the problem is the selection itself. The class never hands the current tag over to the view state, and TabHost does not save it either; it selects the first tab as soon as one is added. So a rotation on any other tab returns the user to the first one, and the fragment they were looking at is still there, restored and probably unhidden.

Take two tabs tagged "home" and "mine", both visited, with "mine" selected when the device rotates. Under the present lines the new host has "home" current and lastTab null; the guard is false, no hide is queued, and the "mine" fragment stays up alongside "home". With the new lines the saved Bundle carries "mine" under currentTab, the restore step selects it, and the first transaction finds the "home" fragment by its tag and hides it. On a first launch findFragmentByTag gives null for the other tab, so no hide is queued, exactly as now.

Saving the tag alone is tempting, since the fragment that was showing would then be the one selected again. But that relies on the support library remembering which fragments were hidden, and I am not sure every version does; where it does not, all restored fragments come back visible. Hiding the others explicitly on the first transaction removes that dependence, but it does not cover the case where the saved tag no longer matches any tab, since only the fragments of listed tabs are looked up. Hiding a fragment that is already hidden does nothing, so the step is safe where the library does remember.

For the state I use a Bundle that holds the superclass state and the tag. A dedicated BaseSavedState subclass would do the same with a parcel constructor and a creator for one string, and Bundle is already imported here. I save the tag and not the index, because the tag is how doTabChanged looks tabs up and it survives a reordering of tabs. If no tab is current, the saved tag is null, which matches no tab on restore, so the selection is left alone.

Timing matters. An activity restores its view state after onCreate and before its window is attached, so the restored tab is normally current by the time the view attaches and only one transaction is needed. This requires the tabs to have been added by then, and the view to have an id, since views without one save no state. MainActivity finds the host through android.R.id.tabhost, so the id is there; that it adds its tabs during onCreate is probable but should be checked.

The one effect a caller notices beyond the selection is that selecting the tab on restore goes through setCurrentTabByTag, so a change from the first tab to the saved one is reported like a tap. MainActivity registers a tab listener, and I think it wants this, since anything it styles by selected tab would otherwise stay on the first. If the activity also chooses a tab itself in onCreate, the restored one now wins on recreation; that is worth a look. The comment on lastTab, which says nothing is hidden in the first transaction, stops being true and has to say what happens now.

A test should recreate an activity with the second tab selected and both visited, then check that the current tag is the second one, that its fragment is not hidden and that the first one is. A second case should start afresh and check that only the first tab's fragment has been added. A third should save with no tabs at all and restore without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,12 @@
  */
 public class NoRclFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
+     * Keys of the saved view state: the superclass's own state and the tag of the selected tab.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Kept in addTab order; doTabChanged looks tabs up here by tag.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -35,7 +42,8 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     /**
-     * Null until the first transaction, so nothing is hidden then.
+     * Null until the first transaction, which instead hides whatever the FragmentManager has
+     * restored for the other tabs.
      */
     private TabInfo lastTab;
     /**
@@ -136,6 +144,23 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Usually runs before attachment, so onAttachedToWindow then shows this tab straight away.
+        // A tag that matches no tab leaves the selection as it is.
+        setCurrentTabByTag(bundle.getString(STATE_CURRENT_TAB));
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
@@ -166,7 +191,18 @@
         if (ft == null) {
             ft = fragmentManager.beginTransaction();
         }
-        if (lastTab != null && lastTab.fragment != null) {
+        if (lastTab == null) {
+            // After the activity is recreated, fragments of several tabs may already be in the
+            // container, and any of them may be visible.
+            for (TabInfo tab : tabs) {
+                if (tab != newTab) {
+                    tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+                    if (tab.fragment != null) {
+                        ft.hide(tab.fragment);
+                    }
+                }
+            }
+        } else if (lastTab.fragment != null) {
             ft.hide(lastTab.fragment);
         }
         if (newTab.fragment == null) {
